Scrolling the system message list does more work per row than it needs to. Every time a row is bound, its three layout parts are told to re-layout and the system photo is set again, even though a recycled row already has the same placement and usually the same photo. Binding a recycled row should only update what actually differs between messages, so scrolling stays smooth.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls setLayoutParams on systemMessageLayout, photoLayout and messageLayout on every bind. It then fetches the photo from ImageFunction.GetSystemMessagePhoto and hands it to photoView.setImageBitmap. The three LayoutParams objects are built once in initAdapterData and never change, so after a row's first bind these calls only repeat what is already there. Each setLayoutParams still requests a layout pass for that part. setImageBitmap wraps the bitmap in a new drawable and, on a plain ImageView, usually triggers a relayout and redraw. A recycled row therefore pays three layout requests and a drawable swap for nothing.

The placement belongs with the row's creation, not with each bind. initViewHolder already runs once per newly inflated row and sizes photoView, photoBackground and fileImage there. Assigning the three shared params at the end of it gives every row its placement exactly once. Recycled rows keep the params they were given, because this adapter never replaces them anywhere else. I prefer this to comparing getLayoutParams() against the shared object in getView. That check would still run on every bind and would spread the placement logic across two methods.

For the photo I keep the call to GetSystemMessagePhoto on every bind, so whatever that function decides about the bitmap still takes effect. I add a public shownPhoto field to SystemMessageViewHolder that records which bitmap the row last received. getView then calls setImageBitmap only when the fetched bitmap is a different object. If the fetched bitmap is null, it is always set, as today. A fresh holder starts with shownPhoto null, so that case could otherwise skip clearing a default image from the row layout. Adding a public field to the holder is compatible, because nothing outside the adapter constructs it. The activity only creates the adapter and calls chooseItem, and neither of those is touched. The holder's doc comment says getView writes the three layouts, so it has to be mended to say that initViewHolder places them once.

Here is an example. Say the list inflates eight rows and the user scrolls through fifty messages, and GetSystemMessagePhoto returns the same bitmap each time. Today that is fifty binds, with one hundred fifty setLayoutParams calls and fifty new drawables. With the new lines it is twenty-four setLayoutParams calls, three for each of the eight created rows, and eight setImageBitmap calls. The other forty-two binds only update the time, the content and the time's visibility. If GetSystemMessagePhoto hands back a new bitmap object, the identity check fails and the row is updated as before, so correctness never depends on the bitmap being reused.

A test should check two things. A recycled convertView must keep the same LayoutParams instances for the three layouts. And photoView must receive the current bitmap whenever it differs from the one already shown, including the first bind of a new row and a null bitmap. Time, content and visibility still have to be rewritten on every bind, since they differ per message.

@@ -127,6 +127,11 @@
 		viewHolder.fileNameView.setTextSize(11.25f);
 		viewHolder.fileSizeView.setTextSize(10.5f);
 		viewHolder.fileDownloadStateView.setTextSize(9.75f);
+		// The shared params are assigned once when the row is created; recycled rows keep them, so
+		// getView does not request a new layout of the three parts on every bind.
+		viewHolder.systemMessageLayout.setLayoutParams(systemMessageLayoutParams);
+		viewHolder.photoLayout.setLayoutParams(photoLayoutParams);
+		viewHolder.messageLayout.setLayoutParams(messageLayoutParams);
 		return viewHolder;
 	}
 	
@@ -138,17 +143,18 @@
 		}
 		viewHolder=(SystemMessageViewHolder)convertView.getTag();
 		SystemMessage systemMessage = getItem(position);
-		// The shared params are reassigned on each bind, so recycled rows always get the same
-		// placement.
-		viewHolder.systemMessageLayout.setLayoutParams(systemMessageLayoutParams);
-		viewHolder.photoLayout.setLayoutParams(photoLayoutParams);
-		viewHolder.messageLayout.setLayoutParams(messageLayoutParams);
 		// The Date constructor treats getTime() as milliseconds since the epoch.
 		viewHolder.systemMessageTime.setText(DateUtils.getTimestampString(new Date(systemMessage.getTime())));
 		// Visibility is set on every bind, so a recycled row always shows the time.
 		viewHolder.systemMessageTime.setVisibility(View.VISIBLE);
 		messagePhoto = ImageFunction.GetSystemMessagePhoto();
-		viewHolder.photoView.setImageBitmap(messagePhoto);
+		// Setting the same bitmap again would wrap it in a new drawable and re-layout the photo, so a
+		// recycled row that already shows this bitmap is left alone. A null bitmap is always set.
+		if (messagePhoto == null || viewHolder.shownPhoto != messagePhoto)
+		{
+			viewHolder.photoView.setImageBitmap(messagePhoto);
+			viewHolder.shownPhoto = messagePhoto;
+		}
 		viewHolder.systemContentView.setText(systemMessage.getContent());
 		return convertView;
 	}
@@ -161,10 +167,15 @@
 	}
 	
 	/**
-	 * getView writes only the time, content, photo and the three layouts; the file, voice,
-	 * location and state views are looked up but never set by this adapter.
+	 * getView writes only the time, content and photo, and initViewHolder places the three layouts
+	 * once per created row; the file, voice, location and state views are looked up but never set
+	 * by this adapter.
 	 */
 	public class SystemMessageViewHolder{
+		/**
+		 * The bitmap last given to photoView, so a recycled row is not handed the same one again.
+		 */
+		public Bitmap shownPhoto;
 		public TextView systemMessageTime,systemContentView,locationText,fileNameView,fileSizeView,voiceMessageLengthView,fileDownloadStateView;
 		public RelativeLayout systemMessageLayout,messageLayout,photoLayout;
 		public LinearLayout fileLayout;
